A list box, sub class or list box value whose expiry date is today disappears as soon as the clock passes the time stored in that date. With a date stored at midnight, it is missing for its whole last day. Address types filtered by contact type already count by calendar day, so the screens disagree. Please make all of these lookups treat a record as valid from the start of its effective day to the end of its expiry day, with no expiry meaning no end. A list box option must still appear only once when two periods of its code meet on the same day.

Four queries in this class decide whether a reference record is currently valid, and each spells out the decision for itself. The sub class list uses SYSDATE BETWEEN EFF_DATE AND NVL(EXP_DATE, SYSDATE). The list box detail query uses two branches, one for a filled EXP_DATE and one for an empty one. The single description lookup carries a third wording inside a long one-line statement. The filtered address type query wraps everything in TRUNC.

The first three wordings agree with each other: they compare full timestamps. Only the address type query compares days. SYSDATE always carries the current time, so an EXP_DATE holding just a day, which Oracle stores as midnight, is already in the past one second into that day. Whoever maintains these tables probably means the expiry date as the last usable day, and the TRUNC version is the only one that honours that.

Take a row with EFF_DATE 1 June 00:00 and EXP_DATE 30 June 00:00, read on 30 June at 09:00. In the sub class query SYSDATE is nine hours past the upper bound, so the row is dropped. The list box queries give the same answer through their BETWEEN branch, and their null branch does not apply. The address type query truncates both sides to 30 June and keeps a row with those dates. With the day rule used everywhere, all four keep it on 30 June and drop it on 1 July.

The lower bound shifts too, and I want that on purpose. A row with EFF_DATE today at 14:00 and no EXP_DATE is invisible at 09:00 under the timestamp wordings, because SYSDATE is before EFF_DATE. Once truncated, the effective day starts at midnight and the row is already there at 09:00. A rule that rounds only the end would be hard to explain and would still differ from the address type query.

I take the address type wording as the reference instead of inventing a new one. It handles the open end through NVL(EXP_DATE, SYSDATE): a missing expiry becomes today, so the upper bound is always met. A future EFF_DATE with no expiry still fails, because the lower bound then lies after today. That is the same result the null branch of the list box query gives for a future start date.

The condition should stand once, as a constant next to the schema prefix, holding both the IS_ACTIVE check and the date range. Correcting three strings in place would fix the behaviour today but leave four copies free to drift apart again, which is how the present disagreement can arise. The text has no parameters and does not depend on the schema, so a constant suffices, and ACTIVE_TODAY says what it tests.

Its column names have to stay unqualified. The address type subquery joins two tables and already refers to IS_ACTIVE, EFF_DATE and EXP_DATE without a prefix, so those names evidently resolve there. The sub class query reads a single table, and the description lookup tests the columns in a subquery over MI0_LISTBOX alone. The list box detail query is the exception: it joins detail and header in one FROM and qualifies IS_ACTIVE with the header table, which suggests the name might be ambiguous without it.

That join has a second problem which day granularity would make worse. Suppose a code has two header rows, one expiring on 30 June at 12:00 and the next effective from 30 June at 12:01. Compared by timestamp, at most one of them matches at any moment. Compared by day, both match throughout 30 June, and a plain join on LB_CODE returns every detail row twice, so a drop-down would show each option double for that day. I don't know whether codes are really stored with several periods, but the day rule must not depend on the answer.

The description lookup already has the right shape: the code must be IN the set of active codes from MI0_LISTBOX. A membership test yields each detail row once, however many header rows qualify. So I give the detail list the same form. If headers already overlap in the data, the list also stops repeating options it repeats today; the request asks for that outcome.

Since both list box queries then need the same FROM and WHERE text, I put it in one private method. It takes the schema prefix from the static field at call time, because the constructor assigns that field. It contains one placeholder, for LB_CODE, and ends in a space so that a caller can add a condition. The detail list uses it as it stands, and the description lookup appends its test on VALUE.

Placeholder order matters, since the values are bound by position. The description statement has LB_CODE first and VALUE second today, and that order remains. The detail list has a single placeholder before and after. The selected column names do not change either, so reading VALUE_DESC by name should keep working. I qualify VALUE_DESC and VALUE with the detail table, in line with the detail query's select list.

The sub class list needs one more thought. It has no header and detail split, so there is nothing to multiply, but two rows for one code can now both count on a changeover day. If the name is unchanged, DISTINCT folds them into one entry. If the name changes that day, both names appear until midnight, in line with the existing remark that one code with two names appears twice. Picking a winner would require a rule nobody has stated, so I leave it and say so in a comment.

Applying TRUNC to EFF_DATE and EXP_DATE can keep Oracle from using a plain index on those columns. These are lookup tables and probably small, the list box queries narrow by LB_CODE, and the address type query already pays this cost, so I accept it. Comparing EXP_DATE with the start of tomorrow would avoid the function on the column, but it would need separate null handling and give a fifth way of saying the same thing. The comments around the old conditions describe branches and bounds that no longer apply, so they change along with the SQL, including the description lookup's remark that SYSDATE falls within the window.

Tests should pin the boundaries against a real schema, since the rule lives in SQL. For a sub class, a list box and a single value, a row expiring today at midnight must be found, one that expired yesterday must not, one effective later today must be found, and one effective tomorrow must not. An inactive row must stay hidden whatever its dates. One case needs two header rows of the same code meeting today, expecting each option exactly once from the detail list. A filtered address type case with the same dates should give the same results as before.

@@ -39,6 +39,21 @@
      */
     private static String schemaName;
 
+    /**
+     * Condition that keeps only reference rows that are active and valid today. It is the single
+     * definition of validity for every query in this class that checks EFF_DATE and EXP_DATE.
+     *
+     * TRUNC cuts times to the day, so a row counts from the start of its EFF_DATE day to the end
+     * of its EXP_DATE day: a row whose EXP_DATE is 00:00 today still matches at 17:00 today, and
+     * a row whose EFF_DATE is 14:00 today already matches at 09:00. A missing EXP_DATE becomes
+     * today, which keeps the row open-ended.
+     *
+     * The column names are unqualified, so the condition may only be used where exactly one table
+     * in the FROM clause has them.
+     */
+    private static final String ACTIVE_TODAY = "IS_ACTIVE = 'Y' "
+            + "AND TRUNC(SYSDATE) BETWEEN TRUNC(EFF_DATE) AND TRUNC(NVL(EXP_DATE, SYSDATE)) ";
+
     public MasterListBoxDAOImpl() {
         // The IOS_DB_SCHEMA entry is looked up inside the APPLICATION_CONFIG entry of the
         // application properties; the cast expects that entry to be a String-to-String HashMap.
@@ -72,12 +87,10 @@
             // twice with identical text appears once; the same code stored with two different
             // names still appears twice.
             sql.append("FROM " + schemaName + "M72_MAIN_SUB_CLASS ");
-            sql.append("WHERE IS_ACTIVE = 'Y'  ");
-            // A row counts only from its EFF_DATE on. NVL turns a missing EXP_DATE into SYSDATE
-            // itself, so the range runs from EFF_DATE to now and an open-ended row stays active.
-            // Example: EFF_DATE yesterday and EXP_DATE null gives yesterday to now, which contains
-            // SYSDATE.
-            sql.append("AND SYSDATE BETWEEN EFF_DATE AND NVL(EXP_DATE, SYSDATE )  ");
+            // Validity is checked by calendar day, so when one row of a code expires on the day
+            // the next one takes effect, both count on that day. DISTINCT merges them if the name
+            // is the same; if the name changes, both names are listed for that day.
+            sql.append("WHERE " + ACTIVE_TODAY);
             sql.append("ORDER BY SUB_NAME_EN ");
 
             String dsql = sql.toString();
@@ -282,10 +295,8 @@
                 // matching address type once, however many contact rows name it.
                 sql.append("SELECT ADDRESS_TYPE FROM " + this.schemaName + "MM0_CONTACT_ADDRESS ");
                 sql.append("INNER JOIN " + this.schemaName + "MM0_CONT_ADDR_DTL ON MM0_CONT_ADDR_DTL.CONTACT_ADDRESS_ID = MM0_CONTACT_ADDRESS.CONTACT_ADDRESS_ID ");
-                // TRUNC cuts times to the day, so the range check works by calendar day: a row
-                // whose EXP_DATE is 09:00 today still matches at 17:00 today. A missing EXP_DATE
-                // becomes today, which keeps the row open-ended.
-                sql.append("WHERE IS_ACTIVE = 'Y' AND TRUNC(SYSDATE) BETWEEN  TRUNC(EFF_DATE) AND TRUNC(NVL(EXP_DATE, SYSDATE)) ");
+                // Only contact addresses that are active and valid today contribute their types.
+                sql.append("WHERE " + ACTIVE_TODAY);
                 sql.append("AND CONTACT_TYPE = ? ");
                 sql.append(") ");
             }
@@ -439,21 +450,9 @@
             sql.append("    MI0_LISTBOX_DETAIL.CREATE_BY, ");
             sql.append("    MI0_LISTBOX_DETAIL.UPDATE_DATE, ");
             sql.append("   MI0_LISTBOX_DETAIL.UPDATE_BY ");
-            // The two tables are listed in FROM and joined in WHERE on LB_CODE, so a detail row is
-            // returned only when its list box header exists and passes the active and date checks
-            // below.
-            sql.append("  FROM " + schemaName + "MI0_LISTBOX_DETAIL, ");
-            sql.append(schemaName + "MI0_LISTBOX ");
-            sql.append("  WHERE MI0_LISTBOX_DETAIL.LB_CODE = MI0_LISTBOX.LB_CODE ");
-            sql.append(" AND MI0_LISTBOX_DETAIL.LB_CODE = ?");
-            sql.append("     AND MI0_LISTBOX.IS_ACTIVE = 'Y' ");
-            // Two branches express the validity window: with an expiry date, SYSDATE must lie
-            // between EFF_DATE and EXP_DATE; without one, SYSDATE must be on or after EFF_DATE.
-            // Example: EFF_DATE last month and EXP_DATE null keeps the rows, while EXP_DATE
-            // yesterday drops them.
-            sql.append("   AND ( (EXP_DATE IS NOT NULL ");
-            sql.append("     AND SYSDATE BETWEEN EFF_DATE AND EXP_DATE) ");
-            sql.append("  OR (EXP_DATE IS NULL AND SYSDATE >= EFF_DATE)) ");
+            // A detail row is returned only when its list box header exists and is active and
+            // valid today. The clause holds the one placeholder of this statement, for LB_CODE.
+            sql.append(activeListBoxDetailClause());
 
 
             String dsql = sql.toString();
@@ -735,9 +734,31 @@
     }
 
     /**
+     * Builds the FROM and WHERE clauses that select the MI0_LISTBOX_DETAIL rows of one list box
+     * code, provided the code has an MI0_LISTBOX header that is active and valid today. The text
+     * holds one placeholder, for LB_CODE, and ends with a space so that a caller can append
+     * further AND conditions.
+     *
+     * The header is tested with IN rather than joined. Two header rows of the same code can both
+     * be valid on the day one period ends and the next begins, and a join would then return every
+     * detail row twice.
+     */
+    private static String activeListBoxDetailClause() {
+        StringBuffer sql = new StringBuffer();
+        sql.append("FROM " + schemaName + "MI0_LISTBOX_DETAIL ");
+        sql.append("WHERE MI0_LISTBOX_DETAIL.LB_CODE = ? ");
+        sql.append("AND MI0_LISTBOX_DETAIL.LB_CODE IN ( ");
+        sql.append("SELECT LB_CODE FROM " + schemaName + "MI0_LISTBOX ");
+        sql.append("WHERE " + ACTIVE_TODAY);
+        sql.append(") ");
+        return sql.toString();
+    }
+
+    /**
      * Returns VALUE_DESC for one value within one list box code. The value counts only if that
-     * code's MI0_LISTBOX header is active and SYSDATE falls within its EFF_DATE to EXP_DATE
-     * window, where a null EXP_DATE means no end. No matching row, or any error, gives an empty
+     * code's MI0_LISTBOX header is active and today falls within its EFF_DATE to EXP_DATE
+     * window, with both of those days included in full and a null EXP_DATE meaning no end, as in
+     * getVMasterListBoxByCode. No matching row, or any error, gives an empty
      * string, and a match whose VALUE_DESC is SQL NULL gives null, since getString returns null
      * for it.
      */
@@ -752,7 +773,11 @@
 
             StringBuffer sql = new StringBuffer();
             // Create Select
-            sql.append("SELECT VALUE_DESC FROM " + schemaName + "MI0_LISTBOX_DETAIL WHERE LB_CODE = ? AND LB_CODE IN (SELECT LB_CODE FROM " + schemaName + "MI0_LISTBOX WHERE IS_ACTIVE = 'Y' AND ((SYSDATE BETWEEN EFF_DATE AND EXP_DATE) OR (EFF_DATE <= SYSDATE AND EXP_DATE IS NULL))) AND VALUE = ? ");
+            sql.append("SELECT MI0_LISTBOX_DETAIL.VALUE_DESC ");
+            // The shared clause brings the first placeholder, for LB_CODE; the one for VALUE
+            // follows it as the second.
+            sql.append(activeListBoxDetailClause());
+            sql.append("AND MI0_LISTBOX_DETAIL.VALUE = ? ");
 
             String dsql = sql.toString();
             ps = conn.prepareStatement(dsql);
